Binding the popup layout to a view tree whose root is not a FrameLayout fails with a bare cast error. Missing children get a clear "Missing required view" message, but this failure does not say which layout expected what. It should name the layout, the expected root type and the class actually found.

Today `bind` looks up `image_blur` and then `recycler_popup`. If either is missing, it throws a NullPointerException that names the missing ID through `getResourceName`. Once both children are found, it casts `rootView` straight to FrameLayout inside the constructor call. So if `bind` gets a tree with the right children under some other container, the only signal is the ClassCastException the runtime produces for a failed cast. Nothing in it ties the failure to this binding or to `layout_popup`. That is out of step with how carefully the missing-ID case is reported.

I check the type just before that cast, after both lookups succeed. That keeps today's order of failures: a tree missing `image_blur` still reports `image_blur` first, whatever its root type. I could instead check at the very top of `bind`, but then an empty non-FrameLayout root would report the root type instead of the missing child, and that changes an existing message. I keep the exception type as ClassCastException and only give it a message, so any code that catches or expects that type still works. The message uses `getResourceName` on `R.layout.layout_popup`, the same call the missing-ID path makes, so both failures read the same way. It is the resource name, not a hand-typed string.

Take two inputs. First, a LinearLayout that holds both children: today the cast fails with a runtime-generated message. Afterwards it throws ClassCastException("Root view of <package>:layout/layout_popup must be a FrameLayout, found: android.widget.LinearLayout"). Second, an empty FrameLayout, which the test's `bindFailure` uses: both before and after, it fails at the first lookup with "Missing required view with ID: " followed by the `image_blur` resource name, so that assertion stays as it is. Inflating the real layout still goes through the cast unchanged.

The class header comment says `bind` throws naming the first missing child. It needs a clause for the new root-type failure. A test should pin down the new message for a non-FrameLayout root that contains both children.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the popup layout's root frame, its blur image and its popup list.
  * `inflate` builds the view tree and hands it to `bind`, which looks up each required child by ID
- * and throws, naming the first child it cannot find. Once built, the binding only holds references
- * and does no further work.
+ * and throws, naming the first child it cannot find. If both children exist but the root is not a
+ * FrameLayout, it throws a ClassCastException naming the layout and the root's actual class. Once
+ * built, the binding only holds references and does no further work.
  */
 package com.dorvobex.iptv.player.databinding;
 
@@ -80,6 +81,15 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        // Checked only after the children, so a missing child is still reported first.
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_popup);
+        throw new ClassCastException(
+            "Root view of "
+                .concat(layoutName)
+                .concat(" must be a FrameLayout, found: ")
+                .concat(rootView.getClass().getName()));
+      }
       return new PopupBinding((FrameLayout) rootView, imageBlur, recyclerPopup);
     }
     String missingId = rootView.getResources().getResourceName(id);
